The player view uploads a playback log only after playback has moved 30 seconds, and a host screen cannot change that. A video shorter than 30 seconds played straight through from the start never uploads one. Let the host choose the distance or turn uploads off, keeping 30 seconds as the default.

The timer ticks every second and calls `upLoadLog` once the absolute difference between `currentPosition` and `lastPosition` reaches `30 * 1000`. That threshold is a literal inside the tick handler, so a host screen has no way to influence it. A 20-second clip started at 0 can never be more than 20000 away from its baseline, so the check stays false for the whole clip and the listener hears nothing. A host that wants no uploads at all has no setting for that either.

I want a public property next to `lastPosition`, because the two values are used together and `lastPosition` is already public. Another parameter on `setVideoPath` would also work, but that method describes one video, while the upload distance is more likely a decision for the whole screen. Shortening the timer period would not help, since the distance check is what blocks the upload. Because the handler reads the property on each tick, a host can set it before or during playback without the timer being recreated.

With the default of 30000, a `lastPosition` of 10000 and a current position of 40500 give 30500, which uploads 40500 exactly as today. With the property at 5000, the 20-second clip uploads at the first tick where the position is at least 5000. If that tick sees 5200, then 5200 becomes the new baseline and the next upload needs 10200 or more, or a seek back to 200 or less.

Zero needs explicit handling: a plain `>=` comparison against 0 is always true, so it would upload on every tick, even while playback stands still. I treat zero or less as off. While uploads are off, `lastPosition` does not advance, so turning them on again may upload at the next tick, which seems reasonable. The comment in `setVideoPath` that promises 30 seconds also has to change. Tests should pin down the unchanged default, a short distance on a short clip, and silence at 0.

@@ -56,6 +56,12 @@
      * moved from it.
      */
     var lastPosition: Int = 0
+    /**
+     * How far playback has to move from lastPosition, in milliseconds and in either direction,
+     * before a log is uploaded. The timer reads it on every tick, so it can be changed during
+     * playback. Zero or less turns the uploads off.
+     */
+    var uploadLogInterval: Int = 30 * 1000
     private var mSurfaceView: SurfaceView? = null
     private var controlView: VideoControlView? = null
     private var loadingView: View? = null // 加载中...
@@ -134,10 +140,12 @@
         return Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Long> {
-                // abs() means seeking backwards also counts. Example: lastPosition 10000 and
-                // current 40500 give a difference of 30500, which is at least 30000, so 40500 is
-                // stored and uploaded.
-                if (Math.abs(currentPosition - lastPosition) >= 30 * 1000) {
+                // abs() means seeking backwards also counts. Example with the default interval:
+                // lastPosition 10000 and current 40500 give a difference of 30500, which is at
+                // least 30000, so 40500 is stored and uploaded.
+                if (uploadLogInterval > 0 &&
+                    Math.abs(currentPosition - lastPosition) >= uploadLogInterval
+                ) {
                     lastPosition = currentPosition
                     videoPlayListener?.upLoadLog(currentPosition.toLong())
                 }
@@ -269,8 +277,8 @@
         this.videoUrl = videoUrl
         this.startPosition = startPosition
         this.title = title
-        // This resets the upload baseline, so the first log is sent only after 30 seconds of
-        // movement from the new start.
+        // This resets the upload baseline, so the first log is sent only after playback has moved
+        // uploadLogInterval from the new start.
         lastPosition = startPosition.toInt()
 
         // On the first call, loading waits for surfaceChanged on the new surface. Later calls
